Resetting the supported authenticators gives the caller no idea how it went. If an authenticator throws during its reset, the exception is only logged as a warning. If the cleared extension preferences fail to write, the outcome is ignored. Either way, the caller returns normally as if everything was wiped. Deregistration relies on this reset, so it cannot tell a clean device from one that still holds authenticator state. The reset should keep its current order and keep going past individual failures. It should also tell the caller whether the preferences were written and which ADoS and standard factors failed to reset.

The reset routine does three things in a fixed order. First it removes every default shared preference whose key starts with "extensions." and calls commit on the editor. Then it walks the factors from getSupportedAdosAuthenticators and calls reset on each one. Last it does the same for the factors from getSupportedAuthenticators. Each reset sits in its own try block. A failure is sent to Log.w with the factor and the exception message, and the loop moves on. The method returns void, so once it returns nothing shows what happened.

The gap comes from two places. The boolean that commit returns is discarded, so a failed write of the preference removal looks the same as a successful one. The catch blocks also swallow every exception after logging it. Swallowing is deliberate, because one broken authenticator should not stop the others from being wiped. The side effect is that the method cannot report partial failure. The deregistration path calls this method, and it probably wants to at least know whether local state is really gone. It could then tell the user, retry, or keep its own bookkeeping straight.

I do not want to change the continue-on-failure behaviour. Rethrowing the first exception would leave later authenticators untouched, which is worse than today. Collecting the exceptions and throwing an aggregate at the end would break the current contract as well. The only caller treats a normal return as "done", and it would start seeing exceptions it never saw before. So the method keeps running to the end exactly as now. It just also records what went wrong and returns that record.

For the shape of that record I choose a small public static nested class, ResetResult, instead of a bare List of factors. The same Factor value can name both an ADoS authenticator and a standard one. PASSCODE is an example: the tests expect it in the supported ADoS list and fetch both a standard and an ADoS authenticator for it. A single merged list could not say which of the two failed. So the result keeps two lists, one filled from the ADoS loop and one from the standard loop. Each list is in the order the resets were attempted, which is Factor declaration order because both supported lists are built that way. The result also holds the commit outcome and offers an isSuccessful convenience. That method is true only when the preferences were written and both failure lists are empty.

The lists are exposed through Collections.unmodifiableList, which needs a new java.util.Collections import. A caller should not be able to edit the record of what failed. The fields stay private. The constructor is private too, since only the factory should create a result. The factory fills the fields directly, which Java allows from the enclosing class. This keeps the class free of public mutators that callers could misuse.

The signature changes from void to ResetResult. That is source compatible with the existing caller, which invokes the method as a statement and ignores any value. It still compiles and behaves the same. The throws Exception clause stays. The preference calls sit outside any try block, and I do not want to change which exceptions reach callers. The order of work also stays the same: preferences, then ADoS, then standard.

Inside the method, the first change creates the result before the preference work. The line that used to discard commit now stores its return value in the result. The two catch blocks keep their Log.w calls with the same text and add the loop's key to the matching failure list. After the standard loop the method returns the result. The comment above the ADoS loop says a failing reset never reaches the caller, and that is now only half true. I reword it to say the factor is recorded in the returned result instead of being thrown. The file header also describes this method, so I extend it with a sentence about the returned outcome.

The javadoc of resetSupportedAuthenticators gets a @return line and a short explanation. A failed reset does not stop the remaining resets. Instead, its factor lands in the ADoS or standard failure list.

One subtle case is worth stating. The loop calls getAdosAuthenticator or getAuthenticator again for each key. Both return null when the registry entry no longer reports support. If isSupported flipped between building the list and the lookup, authenticator.reset() throws a NullPointerException. Today the catch (Exception e) block catches it and logs it with the exception's message. With the change, that factor is also recorded as failed. I think that is the honest answer: the authenticator was not reset. I am not adding a separate null check, because that would be a different behaviour change.

Another edge case is when no authenticators are supported at all. Both size checks skip their loops, the failure lists stay empty, and isSuccessful depends only on the commit result. When there are no "extensions." keys, the editor has nothing to remove. Commit then normally returns true, so the result still reports success. That matches what a caller would expect after a reset on a clean device.

Here is a concrete example. Say PASSCODE is supported as both ADoS and standard, FINGERPRINT only as standard, and the fingerprint reset throws. Today the method logs "Failed to reset FINGERPRINT authenticator. Message: ..." and returns nothing. With the change the log line is identical. The returned result then gives an empty getFailedAdosAuthenticators(), getFailedAuthenticators() equal to [FINGERPRINT], arePreferencesCleared() true if the commit worked, and isSuccessful() false.

A second example uses the same configuration with every reset succeeding and commit returning true. Today this is indistinguishable from the first example from the caller's side. With the change both lists are empty and isSuccessful() is true. If the commit instead returned false, the same resets would produce arePreferencesCleared() false and isSuccessful() false, even with both lists empty.

Nothing else in the file needs to change. The lookup methods, the supported-list builders and the private add helpers keep their signatures and results, so every other use of the factory behaves as it does now. Whether deregistration should act on the result is a separate decision for that code. I leave it calling the method as before.

A test should pin down several things. The failure lists hold exactly the factors whose reset threw, and they are kept apart for ADoS and standard authenticators. Order follows Factor declaration order. A failure in one factor does not stop later factors from being reset. The returned lists reject modification. isSuccessful is true only when commit succeeded and no reset failed. A further check that all "extensions." keys are gone afterwards, while other keys survive, would guard the unchanged preference behaviour.

@@ -2,7 +2,8 @@
  * Looks up authenticators by factor in AuthenticatorRegistry, returning them only when they report
  * support, and builds lists of the supported factors for standard and ADoS authenticators.
  * resetSupportedAuthenticators uses those lists: it first clears persisted extension preferences,
- * then resets every supported ADoS authenticator, followed by every supported standard one.
+ * then resets every supported ADoS authenticator, followed by every supported standard one, and
+ * returns a ResetResult telling whether the preferences were written and which factors failed.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -14,6 +15,7 @@
 import com.qualevik.sdk.authenticator.util.AuthenticatorRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticatorFactory {
@@ -54,10 +56,14 @@
 
     /**
      * Clears the persisted extension preferences and resets all supported authenticators.
+     * A failing reset does not stop the remaining ones; its factor is recorded in the returned
+     * result instead, separately for ADoS and standard authenticators.
      *
      * @param context the Context
-     */
-    public static void resetSupportedAuthenticators(Context context) throws Exception {
+     * @return the outcome of clearing the preferences and of every attempted reset
+     */
+    public static ResetResult resetSupportedAuthenticators(Context context) throws Exception {
+        final ResetResult result = new ResetResult();
 
         // Clear preferences
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,13 +75,13 @@
                 sharedPreferencesEditor.remove(key);
             }
         }
-        sharedPreferencesEditor.commit();
+        result.preferencesCleared = sharedPreferencesEditor.commit();
 
         // Get ados authenticators
         final List<Authenticator.Factor> supportedAdosAuthenticators = getSupportedAdosAuthenticators();
-        // ADoS authenticators are reset before standard ones. A reset that throws is logged and
-        // the loop goes on, so one failing authenticator neither stops the rest nor reaches the
-        // caller.
+        // ADoS authenticators are reset before standard ones. A reset that throws is logged,
+        // recorded in the result and the loop goes on, so one failing authenticator neither stops
+        // the rest nor is thrown to the caller.
         if (supportedAdosAuthenticators.size() > 0) {
             for (Authenticator.Factor key : supportedAdosAuthenticators) {
                 AdosAuthenticator authenticator = getAdosAuthenticator(key);
@@ -83,6 +89,7 @@
                     authenticator.reset();
                 } catch (Exception e) {
                     Log.w("ACME", "Failed to reset "+key+" ADoS authenticator. Message: "+e.getMessage());
+                    result.failedAdosAuthenticators.add(key);
                 }
             }
         }
@@ -96,9 +103,12 @@
                     authenticator.reset();
                 } catch (Exception e) {
                     Log.w("ACME", "Failed to reset "+key+" authenticator. Message: "+e.getMessage());
+                    result.failedAuthenticators.add(key);
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -131,6 +141,56 @@
     }
 
     /**
+     * Outcome of resetSupportedAuthenticators. Failures are recorded per factor, separately for
+     * ADoS and standard authenticators, in the order the resets were attempted.
+     */
+    public static class ResetResult {
+
+        private boolean preferencesCleared;
+        private final List<Authenticator.Factor> failedAdosAuthenticators = new ArrayList<>();
+        private final List<Authenticator.Factor> failedAuthenticators = new ArrayList<>();
+
+        private ResetResult() {
+        }
+
+        /**
+         * Tells whether the removal of the extension preferences was written successfully.
+         *
+         * @return the value returned when committing the preference removal
+         */
+        public boolean arePreferencesCleared() {
+            return preferencesCleared;
+        }
+
+        /**
+         * Gets the factors whose ADoS authenticator threw while being reset.
+         *
+         * @return unmodifiable list of failed ADoS authenticator factors
+         */
+        public List<Authenticator.Factor> getFailedAdosAuthenticators() {
+            return Collections.unmodifiableList(failedAdosAuthenticators);
+        }
+
+        /**
+         * Gets the factors whose standard authenticator threw while being reset.
+         *
+         * @return unmodifiable list of failed authenticator factors
+         */
+        public List<Authenticator.Factor> getFailedAuthenticators() {
+            return Collections.unmodifiableList(failedAuthenticators);
+        }
+
+        /**
+         * Tells whether the whole reset succeeded.
+         *
+         * @return true when the preferences were cleared and no authenticator failed to reset
+         */
+        public boolean isSuccessful() {
+            return preferencesCleared && failedAdosAuthenticators.isEmpty() && failedAuthenticators.isEmpty();
+        }
+    }
+
+    /**
      * Adds the factor only when getAuthenticator returns non-null, that is, when the registry has
      * an entry that reports support.
      */
